SettingsCard's public constructor that takes a p7.c_2 callback accepts any kind number. Kind 2 needs a p7.a_2 callback, so passing 2 builds a card that crashes with a ClassCastException the first time it composes. Any other number, such as 3 or -1, falls into the modifier branch and crashes in the same way. Either way, the failure happens deep inside composition instead of where the bad card was created. A card should only be constructible in a shape that g can actually run, and an impossible kind should never quietly reach the modifier branch.

SettingsCard merges three lambda bodies into one class and picks one with the kind field. Kinds 0 and 1 cast callback to p7.c_2. The last branch casts callback to p7.a_2 and casts its first argument to a modifier. Nothing enforces the pairing. The field's own doc comment says each constructor must be matched to the right kind "or g throws ClassCastException". The doc on the three-argument constructor says it "must only be given kind 0 or 1". Both are warnings in prose. The constructor itself just stores whatever int it receives.

The second problem is in g. The switch has case 0, case 1 and a default, and the default is the modifier branch. So kind 2 is not the only value that reaches it. Any int other than 0 or 1 goes there too. A card built as new SettingsCard(flag, cb, 5) runs the modifier code. It casts its p7.c_2 callback to p7.a_2 before it would cast the item scope or card scope it was handed to n1.p_2. Those two types are probably unrelated, so this fails with a ClassCastException. The exception is thrown while the list item composes, far from the line that built the card.

Take two examples. Today, new SettingsCard(true, cb, 2) with a plain p7.c_2 constructs fine. Once composition calls g, it reaches the default branch and throws ClassCastException at the p7.a_2 cast. new SettingsCard(false, cb, -1) also constructs fine and fails the same way, for the same reason. With the fix, both calls throw IllegalArgumentException from the constructor. The message names the kind it was given, so the mistake points straight at the call site.

The natural place to reject bad input is the constructor that can receive it. The p7.a_2 constructor always sets kind 2, so it can never produce a mismatch. Only the three-argument constructor needs a check, and the check is simply that kind is 0 or 1. I do not want that constructor to quietly accept 2 in the hope that the callback also happens to be a p7.a_2. The type in its signature is p7.c_2, and the modifier branch has its own constructor. Allowing 2 there would keep the ambiguity that causes the problem.

I also considered checking the callback type with instanceof inside g, just before each cast. That would give a nicer message, but still only at composition time. It would also add a runtime test to a path that runs on every recomposition. Validating once at construction is cheaper, and it fails where the bug actually is. Once the constructors guarantee the pairing, the casts in g are safe by construction and can stay as they are.

The switch should also stop treating "anything else" as the modifier branch. I make the modifier branch an explicit case 2 and add a default that throws IllegalStateException with the unexpected kind. Given the constructor check, the default is unreachable: kind is final and set only in the two constructors, and they can now only produce 0, 1 or 2. Keeping the default makes the dispatch exhaustive in the text. If a fourth kind is ever added and someone forgets to give it a branch, it fails loudly instead of running modifier code. IllegalStateException fits because reaching it means the object is internally inconsistent, not that the caller passed a bad argument.

Moving the modifier code under case 2 changes nothing inside it. The b0 call with -196777734 is still matched by the q(false) just before return result. The colour read, the three change checks, the q0.g_2 caching and the r1.g_2.d call all stay as they are. The comment there saying the result is "not b7.n_2.a as in the other kinds" stays true. Case 2 ends in a return, so control never falls through into the new default.

Existing callers keep working. ClientDetailScreen builds its switch item with new SettingsCard(checked, onCheckedChange, 0), and 0 passes the check. Kind 0 in g builds its content with new SettingsCard(isSelected, onClick, 1), and 1 passes as well. The p7.a_2 constructor is unchanged apart from its documentation. Any code that builds the modifier variant through it still gets kind 2 and the same behaviour.

The only behaviour a caller can notice is the new exception. The three-argument constructor now throws IllegalArgumentException for any kind other than 0 or 1, where it used to construct successfully. Those values could never compose successfully anyway, so no working caller changes behaviour. A caller that built such a card and never composed it would now fail earlier. I think that is the intended outcome rather than a regression.

Several comments become false or incomplete and need mending. The file header describes the three kinds but says nothing about other values, so it should say they are rejected at construction. The doc on callback currently says mismatches make g throw ClassCastException. It should instead say the constructors enforce the pairing. The comment on kind can state that it is always 0, 1 or 2. The doc on the p7.a_2 constructor should say it is the only way to get kind 2. The doc on the three-argument constructor should describe the new rejection instead of warning about a later cast failure.

For edge cases, 0 and 1 must keep constructing, and the kind field must keep the passed value. 2, 3, negative values, Integer.MAX_VALUE and Integer.MIN_VALUE must all throw. The check must run before any field is assigned, so no half-built card escapes. Since it throws before the assignments, that holds. The selected flag and the callback play no part in the check, and no null check is added, so a null callback behaves exactly as it does today.

A test should construct kinds 0 and 1 through the three-argument constructor and assert that kind, selected and callback come back as given. It should construct 2, 3 and -1 and assert IllegalArgumentException with the offending value in the message. It should also confirm that the p7.a_2 constructor still reports kind 2. The default branch of g cannot be reached through the public API, so it needs no test of its own.

@@ -4,7 +4,9 @@
  * Kind 1 lays out that body as a row with a dark mode icon, a weighted column of title and
  * subtitle, and a u0.d5 control fed the selected flag and the callback. Kind 2 takes a modifier
  * and returns it extended through r1.g_2.d with a cached q0.g_2 built from a theme colour, the
- * callback and the selected flag.
+ * callback and the selected flag. No other kind exists: kind 2 is only built through the p7.a_2
+ * constructor, and the p7.c_2 constructor rejects every kind but 0 and 1 up front instead of
+ * letting g fail later inside composition.
  */
 package app.invoice.ui2;
 
@@ -15,17 +17,18 @@
 import u0.z5_2;
 
 public final class SettingsCard implements p7.f_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; always 0, 1 or 2.
     public final int kind;
     public final boolean selected;
     /**
-     * Kinds 0 and 1 cast this to p7.c_2 and kind 2 casts it to p7.a_2, so each constructor must be
-     * paired with the matching kind or g throws ClassCastException.
+     * Kinds 0 and 1 cast this to p7.c_2 and kind 2 casts it to p7.a_2. The constructors enforce
+     * the pairing: kind 2 only comes from the p7.a_2 constructor, and the p7.c_2 constructor
+     * accepts only kinds 0 and 1, so g never sees a mismatched callback.
      */
     public final b7.c_2 callback;
 
     /**
-     * Always kind 2, the modifier branch.
+     * Always kind 2, the modifier branch. This is the only way to build a kind 2 card.
      */
     public SettingsCard(p7.a_2 callback, boolean selected) {
         this.kind = 2;
@@ -160,7 +163,7 @@
                     composer2.W();
                 }
                 return unit;
-            default:
+            case 2:
                 p7.a_2 onClick3 = (p7.a_2) callback;
                 n1.p_2 baseModifier = (n1.p_2) obj;
                 x0.e0_2 composer3 = (x0.e0_2) obj2;
@@ -186,14 +189,22 @@
                 n1.p_2 result = r1.g_2.d(baseModifier, (p7.c_2) cached);
                 composer3.q(false);
                 return result;
+            default:
+                // Unreachable while the constructors validate kind; a new kind without a branch
+                // must fail here rather than run the modifier code above.
+                throw new IllegalStateException("Unknown SettingsCard kind: " + i);
         }
     }
 
     /**
-     * Takes a p7.c_2, so it must only be given kind 0 or 1; kind 2 here would fail the p7.a_2 cast
-     * in g.
+     * Takes a p7.c_2, so it only accepts kind 0 or 1. Kind 2 needs a p7.a_2 and comes from the
+     * other constructor, and any other value has no branch in g; both are rejected here with
+     * IllegalArgumentException instead of failing later inside composition.
      */
     public SettingsCard(boolean selected, p7.c_2 callback, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SettingsCard kind " + kind + " needs kind 0 or 1 with a p7.c_2 callback");
+        }
         this.kind = kind;
         this.selected = selected;
         this.callback = callback;
